The paging tests only ever let the second page of a category fail once before it loads. Nothing checks what happens when a user scrolls to the end several times while offline, with each attempt failing. That path is easy to break. A retry could append a page twice, or a failed attempt could disturb the first page. The shared failure helper should be able to fail a page any number of times in a row, and it must behave as it does today for one failure. A case should confirm that repeated failures leave exactly 22 distinct recipes for category 1.

Today `failNextPage(activity, list)` does one thing. It points the app at a closed address and scrolls to the bottom. It asserts that the loading view is `VISIBLE`, waits until that view is `GONE`, restores `source`, then scrolls back to position 0 and lays the list out again. The paging test calls it once and then scrolls again. The list then grows from 20 to 22 recipes, with id "22" at index 21 and id "21" at position 20. The search activity's test also calls this helper with two arguments and uses `scrollToBottom`. Both signatures have to keep behaving exactly as they do now.

The gap is that only one failed attempt is ever exercised. Suppose the activity tracks the next page number or an "is loading" flag badly. A second or third failure might advance the page counter, leave the loading flag stuck, or queue a request that lands twice once the address comes back. None of that shows up after a single failure, because the first retry is also the first success. A user who keeps scrolling on a bad connection produces exactly this sequence of several failures, so it deserves its own case.

I want the helper itself to take an attempt count, rather than calling it three times from the new test. A plain repeated call would restore `source` between attempts. Each call also starts with `pointAppAt(closedAddress())`, so the address flips back and forth. That is close enough to work, but it is not what "fails several times in a row" means. It would also put the retry knowledge in the test instead of beside the helper that already owns the scroll, wait and reset steps. So I add an overload `failNextPage(Activity, RecyclerView, int times)`. The two-argument form becomes a call with `times` equal to 1.

Inside the overload, the closed address is set once and the loading view is looked up once. The loop then repeats what the body does today: scroll to the bottom, assert `VISIBLE`, and wait for `GONE`. After that it scrolls to 0 and lays the list out again, so that the next `scrollToBottom` reaches the end afresh. The existing comment explains why that reset matters, and the comment stays next to the loop.

The ordering for a single failure needs care. Today `pointAppAt(source)` runs before the list scrolls back to 0 and is laid out. If I restored the address only after the loop, the scroll-up and layout would happen while the address is still closed. That is probably harmless, since scrolling to the top should not ask for a page, but it would be a change for the search test that I have no reason to make. So the loop restores `source` only on the last attempt, just after the wait and before the scroll-up. With `times` equal to 1, the order of calls matches today's body exactly: closed address, scroll to bottom, assert visible, wait for gone, restore source, scroll to 0, lay out.

One edge case is `times` of zero or less. The loop would not run, and the address would stay pointed at the closed one for the rest of the test. I document that the page fails the given number of times and only call it with positive counts. I do not add a guard, because both existing uses go through the one-argument path.

The new test opens category 1 "Chicken" and waits for 20 recipes. It takes the list and calls `failNextPage(activity, list, 3)`. Right after that it asserts the size is still 20, so none of the three failed attempts touched the first page. It then scrolls to the bottom once more and waits for 22. Under the current code a test with three failures can only be written by calling the helper three times, which restores the address between attempts, or by duplicating the helper's body. With the overload, the expected outcome is that `getRecipes()` holds 22 entries whose ids form a set of 22 distinct strings, and the last one, at index 21, is "22".

I check distinctness with a `HashSet` of the ids rather than asserting ids "1" to "22" position by position. The existing test only pins index 20 and index 21 ("21" and "22"), and I do not want to assume how the first page's ids run. Taking the size of the set catches a doubled page: two copies of the second page would give 24 entries. A wait for 22 would then time out, or if the count happened to land on 22 through some other doubling, the set would come out smaller. The last-id check keeps the link to the existing expectation. This needs imports of `java.util.HashSet` and `java.util.Set`, placed after the `org.robolectric` import.

Two short examples show the effect. With today's helper, `failNextPage(activity, list)` performs one failed attempt and leaves `source` restored, and the following scroll yields 22 recipes. With the new lines, that same call performs the identical single attempt in the same order. `failNextPage(activity, list, 3)` shows the loading view three times and waits three times for `GONE`, and it restores `source` after the third wait. The recipe count stays at 20 throughout, and the next scroll yields 22 distinct ids ending in "22".

Finally, the class header comment describes the paging test, the first-page error test and the shared helpers. I extend it to mention the repeated-failure case and the fact that `failNextPage` can now fail a page more than once, so the comment stays true. Nothing else in the file changes. The first test and the error-and-retry test keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Checks paging on a category's recipe list. The first page holds 20 recipes. A second page fails
- * while the API is unreachable and then loads on the next scroll. A separate test covers the error
- * and retry path when the first page fails. scrollToBottom and failNextPage are shared helpers.
+ * while the API is unreachable and then loads on the next scroll. Another test lets that second
+ * page fail several times in a row and checks that no recipe is lost or doubled. A separate test
+ * covers the error and retry path when the first page fails. scrollToBottom and failNextPage are
+ * shared helpers, and failNextPage can fail a page more than once.
  */
 package com.rensato.peas.cooking.activity;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipesActivityTest extends AppTest {
     private static final RecipeConstants KEYS = RecipeConstants.INSTANCE;
@@ -45,17 +50,29 @@
 
     /** Reaches the list's end while the API can't be reached, waits for the failure, then scrolls back up. */
     static void failNextPage(Activity activity, RecyclerView list) {
+        failNextPage(activity, list, 1);
+    }
+
+    /**
+     * Like failNextPage(activity, list), but the next page fails the given number of times in a row
+     * (at least once) before the API address is restored.
+     */
+    static void failNextPage(Activity activity, RecyclerView list, int times) {
         pointAppAt(closedAddress());
-        scrollToBottom(list);
         View loading = activity.findViewById(ViewIds.layoutLoading);
-        // The loading view shows as soon as the end is reached and goes GONE once the failed
-        // request ends. Scrolling back to 0 and laying out again means the next scrollToBottom
-        // reaches the end afresh.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor(() -> loading.getVisibility() == View.GONE);
-        pointAppAt(source);
-        list.scrollToPosition(0);
-        list.layout(0, 0, 480, 800);
+        for (int attempt = 1; attempt <= times; attempt++) {
+            scrollToBottom(list);
+            // The loading view shows as soon as the end is reached and goes GONE once the failed
+            // request ends. Scrolling back to 0 and laying out again means the next scrollToBottom
+            // reaches the end afresh.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            waitFor(() -> loading.getVisibility() == View.GONE);
+            if (attempt == times) {
+                pointAppAt(source);
+            }
+            list.scrollToPosition(0);
+            list.layout(0, 0, 480, 800);
+        }
     }
 
     @Test
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void repeatedPageFailuresNeitherLoseNorDoubleRecipes() {
+        RecipesActivity activity = open("1", "Chicken");
+        waitFor(() -> activity.getRecipes().size() == 20);
+        RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
+        failNextPage(activity, list, 3);
+        // Three failed attempts leave the first page exactly as it was.
+        assertEquals(20, activity.getRecipes().size());
+
+        scrollToBottom(list);
+        waitFor(() -> activity.getRecipes().size() == 22);
+        // Every recipe appears once, and the list still ends with id "22".
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.getRecipes().size(); i++) {
+            ids.add(activity.getRecipes().get(i).getId());
+        }
+        assertEquals(22, ids.size());
+        assertEquals("22", activity.getRecipes().get(21).getId());
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryAsksAgain() {
         // A failed first page shows the generic load error. Retrying with the address restored
         // loads category 2's six recipes and hides the error.
